When the forced-terms dialog is opened with a ready-made vector of terms, it only recognises duplicates that happen to sit next to each other. Equal terms that lie apart are treated as unique, or are split into several groups, so the user can make conflicting choices for one term. A vector holding a single forced term shows nothing at all. All equal terms in the vector should form one duplicate group, wherever they lie, and a lone forced term should appear in the user-defined tab. The caller's vector must stay untouched, and already grouped input must keep its order.

The dialog has two sources of terms. With a null vector it gathers terms from the project and sorts them, and with a vector it uses what the caller hands over. Both then rely on a pass that compares each term with its neighbours. That pass is only right if equal terms lie side by side. The project path earns that by sorting, but generateDataFromVector simply assigns data to vTerms and starts, and its own comment admits that only adjacent equal terms are grouped.

So the cause is an unstated demand on the caller. The constructor takes a plain Vector, and nothing in the description of the data field says that the order matters. I know that the tree component passes a vector named dupTerms, while the main menu passes null. The first is probably grouped already, but how it is built still has to be checked, and the dialog should not give wrong groups if it is not.

Take a vector with alpha, beta, alpha, all forced. Today no term equals a neighbour, so no duplicate row appears, and all three count as unique forced terms. The user-defined list then holds alpha twice, which contradicts its purpose of listing texts that occur once. With equal terms gathered first, the pass sees alpha, alpha, beta. The two alphas become one duplicate group with number 0, and only beta goes to the user-defined list.

A second shape is worse in a quieter way: alpha, alpha, beta, alpha, alpha. Today this gives two separate runs of the same text, each with its own ButtonGroup and its own group number, so a user can pick one alpha in each. Gathered, the order is alpha four times and then beta, which gives a single group of four with one possible choice. That is what the radio buttons are there to guarantee.

The other gap is the lone term. The loop starts at x = 1 and runs while x is below the size, so a vector of one term never enters it, and the present comment says outright that no forced term is collected. A single forced alpha therefore leaves both tabs empty. A term on its own cannot be a duplicate, so the right answer is to add it to fUserDefinedForceTerms when it is forced, and to leave it out otherwise. An empty vector still yields nothing.

The obvious fix for the ordering would be to sort here too, with the existing ColumnTermComparator. I decide against it for two reasons. Sorting data in place would reorder a vector that belongs to the caller. Sorting a copy avoids that, but it would still rearrange the rows for a caller whose vector is properly grouped yet not alphabetical, and that caller gets a correct result today that I have no reason to disturb.

Instead I collect the terms in a LinkedHashMap keyed by the term text, with a Vector per text, and then join those vectors. The map keeps the order in which texts first appear, and each inner vector keeps the order of its terms. A vector whose equal terms are already adjacent therefore comes out in exactly the sequence it went in, with the same rows and group numbers. Only input that is misread today changes. The key is compared with String equality, so alpha and Alpha stay different terms, in line with a comparison of the plain text.

The neighbour pass itself stays as it is. Once its input is gathered it does the right thing, and rewriting it to walk the map directly would mean restating the rules for where a run begins and ends. The cost of gathering is one extra walk over the vector and a few small collections, which should not matter for a dialog a person reads. The copy holds the same ProjTerm objects, so flipping a forced flag in the user-defined tab still acts on the caller's terms and not on duplicates of them.

Some things I leave alone on purpose. Terms from a caller are still not filtered by type, because the caller has already chosen them. Several comments do become false or incomplete, though: the overview at the top, the note on the data field, and the two remarks in generateDataFromVector about adjacency and about fewer than two terms. They have to say that equal terms are brought together and that a lone term is handled before the loop.

A test should open the dialog with alpha, beta, alpha and expect one group of two rows plus beta alone in the forced list. It should also pass a single forced term and a single unforced one, expecting one entry and none. A grouped but unsorted vector such as beta, beta, alpha should keep beta first. Finally, the vector passed in should hold the same elements in the same order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab dialog for reviewing forced terms. One tab lists terms whose text occurs more
  * than once, and each group of equal terms shares a ButtonGroup of radio buttons. The other tab
- * lists forced terms whose text occurs only once. The terms come from the caller's vector, or,
- * when that is null, from the selected terms of the project's selected libraries, which are then
- * sorted. A single pass compares each ordered term with its neighbours: duplicate runs go to the
+ * lists forced terms whose text occurs only once. The terms come from the caller's vector, with
+ * equal terms brought together where the first of them stands, or, when that is null, from the
+ * selected terms of the project's selected libraries, which are then sorted. A single pass
+ * compares each ordered term with its neighbours: duplicate runs go to the
  * inherited addRowElement with a group number, and unique forced terms are collected into
  * fUserDefinedForceTerms. The user-defined tab is built only after that pass, and clicking its
  * second column flips a term's forced flag in place.
@@ -26,6 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -47,7 +51,8 @@
     private Vector fUserDefinedForceTerms = new Vector( ); // <ProjTerm>
     /**
      * Terms passed in by the caller; null makes initComponents gather and sort terms from the
-     * project instead.
+     * project instead. Equal terms may lie anywhere in it, because generateDataFromVector works
+     * on a regrouped copy and leaves this vector as it is.
      */
     private Vector data; // <ProjTerm>s
     /**
@@ -230,15 +235,20 @@
 
     /** Generate data from Vector of Dups **/
     private void generateDataFromVector( ) {
-        // do the same things for each element which is in the vector
-        Vector vTerms = data;// <ProjTerm>
+        // Equal terms may lie apart in the caller's vector, but the neighbour comparison below
+        // only finds them side by side, so the pass runs on a regrouped copy.
+        Vector vTerms = gatherEqualTerms(data); // <ProjTerm>
+        // A lone term cannot be a duplicate, so it only goes to the forced list, and only if it
+        // is forced.
+        if ((vTerms.size( ) == 1) && ((ProjTerm) vTerms.get(0)).isForced( ))
+            fUserDefinedForceTerms.add(vTerms.get(0));
+
         // initializing the button group to null
         ButtonGroup buttonGroup = null;
-        // Same grouping as generateData, but on the caller's vector as given. It is neither sorted
-        // nor filtered by type, so only adjacent equal terms are grouped.
+        // Same grouping as generateData, but the terms are neither sorted nor filtered by type.
+        // They keep the caller's order, apart from equal terms moving up to the first of them.
         int groupNo = 0;
-        // With fewer than two terms the loop never runs, so no rows are added and no forced term
-        // is collected.
+        // With fewer than two terms the loop never runs; a lone term is dealt with above.
         for (int x = 1; x < vTerms.size( );) {
             String prevTerm = ((ProjTerm) vTerms.get(x - 1)).getTerm( );
             String currTerm = ((ProjTerm) vTerms.get(x)).getTerm( );
@@ -315,6 +325,30 @@
         }
     }
 
+    /**
+     * Returns a new vector with the same terms, in which terms of equal text follow each other.
+     * Texts keep the order of their first appearance and equal terms keep their order among
+     * themselves, so a vector that is already grouped comes back in the same order.
+     */
+    private Vector gatherEqualTerms(Vector terms) {
+        Map groups = new LinkedHashMap( ); // <String, Vector of ProjTerm>
+        for (int x = 0; x < terms.size( ); x++) {
+            ProjTerm term = (ProjTerm) terms.get(x);
+            Vector group = (Vector) groups.get(term.getTerm( ));
+            if (group == null) {
+                group = new Vector( );
+                groups.put(term.getTerm( ), group);
+            }
+            group.add(term);
+        }
+
+        Vector gathered = new Vector( ); // <ProjTerm>
+        for (Iterator it = groups.values( ).iterator( ); it.hasNext( );) {
+            gathered.addAll((Vector) it.next( ));
+        }
+        return gathered;
+    }
+
     private void setupUserDefinedTab( ) {
         // define jUserDefinedScrollPane, jUserDefinedTable
         jUserDefinedScrollPane = new JScrollPane( );
